When a conversation opens, the message list starts at its oldest message. In a long conversation the latest exchange, which is what the user came to read, sits below the screen and has to be scrolled to by hand. The same happens after sending: the new message is added at the bottom of the list, and again when the server's copy replaces the list, but the view does not move to it. The conversation should open on its newest message and stay on the newest message after the user sends one. An empty conversation should still open without errors.

History loading binds a fresh adapter to `messagesList` and then adds every message from the server's conversation in order, oldest first. Nothing after that touches the list's position, so the ListView shows the first rows. Sending works the same way. The local copy goes in through `addMessage(msg, 0)`, and on success the adapter is cleared and refilled from the returned conversation. Neither path asks the list to show its last row. For a chat screen this is the wrong way round, because the rows that matter are at the end.

Take a conversation of 30 messages. Today the list opens at index 0 and row 29 is far off screen. With the change it opens with index 29 selected, so the last message is in view. Now the user sends "բարեւ" into that conversation. Today row 30 appears at the bottom while the view stays wherever it was. After the change the list moves to index 30 right away, and again once the server's copy has replaced the list.

The own-or-other loop appears twice, once in `populateMessageHistory` and once in the success callback of `sendMessage(String)`. Both are where "show the newest" has to happen. I fold the two loops into one helper that takes the message list, adds each entry with 0 or 1 by the same case-insensitive comparison of `getUser_id()` against the current user's id, and then scrolls. That way the scroll cannot be forgotten on one path and kept on the other. The existing comments about `equalsIgnoreCase` and the 0/1 meaning move into the helper. The helper takes a `java.util.List` of `CurrentConversationResponse.Messages`. Both call sites use `getMessages()` with `size()` and `get(i)`, so it probably returns a list type that fits. This needs an import of `java.util.List`.

Scrolling gets its own small method, because the local send path adds a single message without going through the loop. It calls `messagesList.setSelection(getCount() - 1)` inside `messagesList.post(...)`. Posting defers the call until after the rows just added have been laid out. Called in the same pass, the ListView may not yet have taken in the new count from the adapter's notification, and the selection could land one row short. The runnable also checks that `messageAdapter` is not null and that its count is above zero. An empty conversation would otherwise ask for position -1. `getCount()` is available because `MessageAdapter` is passed to `ListView.setAdapter` and so is a `ListAdapter`.

I considered setting a transcript mode on the ListView instead. That would depend on the adapter raising data-change notifications in the right way. I can't rely on that here, since `addMessage` probably notifies but `clear` followed by refilling may not behave the same. With `TRANSCRIPT_MODE_NORMAL` the first load would also not scroll, because the list starts at the top. Explicit calls at the three points where rows are added make the behaviour plain. They also leave the list alone in every other case.

Ordering in the history callback stays as it is: build the adapter, bind it, then add the messages, with the scroll coming last through the helper. In the local send path the scroll goes right after `addMessage(msg, 0)` and before the request starts. The user sees their own line at once even on a slow network, and the field is still cleared after the request starts. On failure nothing else happens. The local copy stays and the alert is shown, and since the list was already moved to that copy, the failed message is the one in view.

The comments need updating so they stay true. The class description gains a sentence saying that the list keeps the newest message in view after loading and after sending. The comment in the send success callback that says the messages "are re-added with the same own-or-other rule as the history" now also says the list moves to the newest message. The comment in `sendMessage()` about the message appearing at once gets a note that the list scrolls to it.

Nothing that other classes rely on changes. The activity is still started by an intent with the same extras. Both the push notification service and the request adapter build such an intent, and they do not care about scroll position. No public member is renamed. The request and response handling, the digit check and the empty check are untouched. The only difference a user notices is where the list sits.

Edge cases: a conversation with no messages shows an empty list and skips the selection. A conversation with one message selects index 0, which is where it already was. If the activity is finishing when a callback arrives, the runnable only touches views the activity still holds and does nothing harmful. Without a signed-in user the history never loads, `messageAdapter` stays null, and the send path never reaches the scroll call, so that case is unchanged.

A test should load a history of several messages and check that the list's selected or last visible position equals the count minus one. It should load an empty history and check that nothing throws. It should send a valid message and check that the selection follows the new last row both before and after a successful server response. On a failed response, the local row should remain the selected last row.

@@ -3,7 +3,8 @@
  * signed-in user's token, loads the message history into a MessageAdapter and wires the send
  * button. Each message is added with 0 when the current user wrote it and with 1 otherwise. A sent
  * message is shown locally and posted to the server; on success, the list is rebuilt from the
- * conversation the server returns.
+ * conversation the server returns. After the history loads and after each send, the list moves to
+ * its newest message.
  */
 package com.brivebex;
 
@@ -26,6 +27,7 @@
 import com.brivebex.model.CurrentConversationResponse;
 import com.brivebex.util.Util;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,17 +92,7 @@
                         messageAdapter =
                                 new MessageAdapter(MessagingActivity.this, convRes.getUser());
                         messagesList.setAdapter(messageAdapter);
-                        for (int i = 0; i < convRes.getConversation().getMessages().size(); i++) {
-                            // User ids are compared ignoring case, so "AB12" and "ab12" count as
-                            // the same author.
-                            CurrentConversationResponse.Messages msg = convRes.getConversation().getMessages().get(i);
-                            // 0: own message, 1: message of the other user
-                            if (msg.getUser_id().equalsIgnoreCase(Util.currentUser.getUserId()))
-                                messageAdapter.addMessage(msg, 0);
-                            else
-                                messageAdapter.addMessage(msg, 1);
-
-                        }
+                        addConversationMessages(convRes.getConversation().getMessages());
 
                     }
 
@@ -109,6 +101,38 @@
                         mConversationLoadingBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Adds the messages in order with the own-or-other rule and then shows the newest one.
+     */
+    private void addConversationMessages(List<CurrentConversationResponse.Messages> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            // User ids are compared ignoring case, so "AB12" and "ab12" count as
+            // the same author.
+            CurrentConversationResponse.Messages msg = messages.get(i);
+            // 0: own message, 1: message of the other user
+            if (msg.getUser_id().equalsIgnoreCase(Util.currentUser.getUserId()))
+                messageAdapter.addMessage(msg, 0);
+            else
+                messageAdapter.addMessage(msg, 1);
+        }
+        scrollToNewestMessage();
+    }
+
+    /**
+     * Moves the list to its last row once the rows just added are laid out; an empty list is left
+     * as it is.
+     */
+    private void scrollToNewestMessage() {
+        messagesList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageAdapter != null && messageAdapter.getCount() > 0) {
+                    messagesList.setSelection(messageAdapter.getCount() - 1);
+                }
+            }
+        });
     }
 
     private void sendMessage() {
@@ -139,8 +163,9 @@
             msg.setUser_id(Util.currentUser.getUserId());
             // The message appears at once as the user's own, before the server answers. On success
             // the server's copy of the conversation replaces the whole list; on failure the local
-            // copy stays and the error is shown.
+            // copy stays and the error is shown. The list scrolls to it straight away.
             messageAdapter.addMessage(msg, 0);
+            scrollToNewestMessage();
             // The field is cleared once the request has been started, without waiting for the
             // reply.
             sendMessage(messageBody);
@@ -166,18 +191,13 @@
                         // Hides the loading bar and clears the adapter. Only the "conversation"
                         // member of the response is then decoded, with a plain Gson rather than
                         // the shared builder, and its messages are re-added with the same
-                        // own-or-other rule as the history.
+                        // own-or-other rule as the history, after which the list moves to the
+                        // newest message.
                         mConversationLoadingBar.setVisibility(View.GONE);
                         messageAdapter.clear();
                         JsonObject resultAsJsonObject = new JsonParser().parse(result).getAsJsonObject();
                         CurrentConversationResponse.Conversation conversation = new Gson().fromJson(resultAsJsonObject.get("conversation"), CurrentConversationResponse.Conversation.class);
-                        for (int i = 0; i < conversation.getMessages().size(); i++) {
-                            CurrentConversationResponse.Messages msg = conversation.getMessages().get(i);
-                            if (msg.getUser_id().equalsIgnoreCase(Util.currentUser.getUserId()))
-                                messageAdapter.addMessage(msg, 0);
-                            else
-                                messageAdapter.addMessage(msg, 1);
-                        }
+                        addConversationMessages(conversation.getMessages());
 
                     }
                 });
